The leave-type and leader picker handles its failure cases badly. Tapping submit with nothing picked does nothing at all, so the user gets no hint. An empty leader list still shows the submit button, even though nothing can be chosen. A failed load with an empty message shows a blank toast. A ClassMaterEvent whose positions no longer match the grouped list crashes the screen, as does one that arrives while the fragment is in another mode. The picker should tell the user what is missing or what went wrong, and it should stay usable in each of these cases.

Every path in this fragment that can go wrong either stays silent or throws. When it stays silent, the user cannot tell what happened. When it throws, the leave request flow crashes halfway through. I want each failure to give a short, specific message in the same Chinese wording the screen already uses for the leave types. I also want the screen to stay where it is and keep any earlier pick.

Start with onClick, which is where the user notices first. In each of the three modes, a missing pick leads to a plain return: leaveTypeId is null or at most zero in type mode, and leaderId is null or at most zero in the other two. The Javadoc even states that the method "returns quietly". In type mode the submit button is visible from the start, so a user who taps it before choosing a row sees nothing happen. I keep the same checks and the same early returns, and call showToast before each return. Type mode gets one message ("请先选择请假类型") and both leader modes get another ("请先选择审批人"). The events posted on a valid pick and the finish() that follows stay exactly as they are, so the screen that receives EmsSelectTypeLeader notices no difference. The Javadoc now says that the user is told what is still missing.

Next are the two success callbacks. getLeaderListSuccess shows the submit button and then calls addAll on whatever list arrives. A null list makes addAll throw. An empty list makes submit appear on a screen with no rows to tap, and that leads straight back into the silent-submit problem. The grouped callback has the same two weaknesses. It also has a third: a result whose schools all carry no teachers looks like data, but nothing in it can be picked. For the flat list I now stop early when the result is null or empty. In that case I show "暂无可选择的审批人" and leave submit hidden, which matches what Faild already does to the button. For the grouped list I add a small hasAnyTeacher helper. It returns true as soon as some non-null school has a non-empty teacher list, and the grouped callback takes the same early exit when the helper returns false. The Javadoc on the first callback changes from "shows submit now that there is something to pick" to saying that submit shows only when there is something to pick. The grouped callback gets its own short comment.

I considered showing submit anyway and relying on the new onClick toast. That would be poor: the user would be asked to pick from an empty list. Keeping the button hidden together with an explanation matches how the fragment already treats a failed load.

Faild shows errorMessage as it arrives. When the server sends an empty message, the toast has nothing to say. I keep errorMessage as the first choice. When it is empty, Faild falls back to "获取审批人失败，请稍后重试" and adds the error code in parentheses when there is one. Only the two leader modes create mPresenter, so a leader-specific fallback is accurate here; type mode never reaches Faild. The comment above Faild is updated to describe the fallback and still notes that submit stays hidden.

The most serious problem is selectLeaveTypeLeader. The subscriber is registered in InitView in every mode, but expandableList is created only in the grouped branch. A ClassMaterEvent that arrives while the fragment is in type or leader mode therefore runs a for-each over a null list and throws. In grouped mode the method trusts event.parentPosition and event.currentPosition without checking them. It also iterates getTeachers() for every school without checking for null, so a school without a teacher list throws too. Worse, the method clears every selection and overwrites name and leaderId before the indexed get, which may still throw. A bad event can therefore wipe out a valid earlier pick and then crash.

I rework it in this order. First, if expandableList is null the event is ignored, because this fragment is not showing the grouped list. Next, a findTeacher helper checks parentPosition against the group count, returns null for a null school or null teacher list, and checks currentPosition against that school's teacher count. It returns the TeacherInfo only when both indexes are valid. If findTeacher returns null, I show "所选审批人已失效，请重新选择" and return before changing anything, so the previous pick and its check mark remain. Only after that do I clear the selections, skipping null schools and null teacher lists, then set name and leaderId and mark the teacher found. The comment explaining what parentPosition and currentPosition index moves onto findTeacher, where the indexing now happens. The comment on top of the subscriber now explains why some events are ignored.

I considered dropping the toast for bad indexes and ignoring them silently. While the picker is open its own activity is in front, so any ClassMaterEvent it receives in grouped mode almost certainly comes from a tap on one of its own rows. If such a tap points at a row that is gone, the user did choose something and deserves to hear that it did not take. Events in the other modes cannot come from this screen, so ignoring those silently is correct.

Two smaller spots share the same weakness. Both RecyclerView click listeners pass position straight into leaveTypeList.get or leaderList.get and into setSelectIndex. During a layout pass an adapter can report a position of -1, or one beyond the end of a list that just changed. That would throw, or set a select index that matches no row. I add a bounds check at the top of each listener that returns before anything is updated. There is no toast here, because a stale tap is not something the user did wrong, and the next tap will work.

All the messages sit together as private static final String fields next to the other fields. The onClick branches, the success callbacks, Faild and the subscriber then share wording instead of repeating literals. They are private constants, so nothing outside the fragment depends on them. The class's public surface is unchanged: the constructor CompontentActivity uses, the SelectLeaderView callbacks and the bound views keep their names and signatures, so the generated view binding is unaffected.

Here are two examples. In type mode, with no row tapped, pressing submit now returns without posting, exactly as before, but it also shows "请先选择请假类型". After tapping the third row, leaveTypeId is 3 and name is "年假". Submit then posts EmsSelectTypeLeader(1, "年假", 3) and finishes, as it does today. In grouped mode, suppose two schools are loaded, the user has already picked a teacher, and a ClassMaterEvent arrives with parentPosition 3. Today every check mark is cleared and name and leaderId are overwritten with the event's values. expandableList.get(3) then throws IndexOutOfBoundsException. With the reworked subscriber, findTeacher sees that 3 is not below 2 and returns null. The user sees the invalid-pick message, and the earlier teacher stays selected with the same leaderId, ready to submit.

A test should cover several cases. Submit in each mode with no pick shows a toast and posts nothing. getLeaderListSuccess with null and with an empty list leaves submit hidden and does not throw. getAllSchoolLeaderSuccess with schools that have null or empty teacher lists behaves the same way. Faild with an empty message and the code "500" shows the fallback followed by "(500)". A ClassMaterEvent in type mode does nothing. An out-of-range event in grouped mode keeps the previous leaderId and name. A valid event still selects exactly one teacher.

@@ -78,6 +78,14 @@
      * Mode string that picks the screen in InitView and the event to post in onClick.
      */
     private String type;
+    /**
+     * Messages shown when the user submits without a pick or when the leader list cannot be used.
+     */
+    private static final String MSG_SELECT_TYPE = "请先选择请假类型";
+    private static final String MSG_SELECT_LEADER = "请先选择审批人";
+    private static final String MSG_NO_LEADER = "暂无可选择的审批人";
+    private static final String MSG_LOAD_LEADER_FAILED = "获取审批人失败，请稍后重试";
+    private static final String MSG_LEADER_INVALID = "所选审批人已失效，请重新选择";
 
 
     public SelectLeaderFragment() {
@@ -113,6 +121,11 @@
             leaveTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                    // A stale position (for example during a layout pass) must not crash the
+                    // picker or leave a selection that matches no row.
+                    if (position < 0 || position >= leaveTypeList.size()) {
+                        return;
+                    }
                      leaveTypeAdapter.setSelectIndex(position);
                       leaveTypeId = leaveTypeList.get(position).getTypeId();
                       name = leaveTypeList.get(position).getTypeName();
@@ -133,6 +146,9 @@
             leaderAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                    if (position < 0 || position >= leaderList.size()) {
+                        return;
+                    }
                     leaderAdapter.setSelectIndex(position);
                     leaderId = leaderList.get(position).getUserId();
                     // With user "A" and role "B" the name becomes "A(B)"; with no role it is just
@@ -187,19 +203,21 @@
     }
 
     /**
-     * Without a valid pick the method returns quietly and the screen stays open. Otherwise it
-     * posts the event first and then finishes the activity.
+     * Without a valid pick the method tells the user what is still missing and the screen stays
+     * open. Otherwise it posts the event first and then finishes the activity.
      */
     @Override
     public void onClick(View v) {
         if (TextUtils.equals("type", type)) {
             if (leaveTypeId == null ||leaveTypeId <= 0 ) {
+                showToast(MSG_SELECT_TYPE);
                 return;
             }
             EventBus.getDefault().post(new EmsSelectTypeLeader(1, name,leaveTypeId));
             getActivity().finish();
         } else if (TextUtils.equals("leader", type)) {
             if (leaderId == null || leaderId <= 0) {
+                showToast(MSG_SELECT_LEADER);
                 return;
             }
             EventBus.getDefault().post(new EmsSelectTypeLeader(2, name,leaderId));
@@ -208,6 +226,7 @@
             // The grouped mode reuses leaderId and name, which selectLeaveTypeLeader sets, and
             // uses the same tag 2 as the flat leader list.
             if (leaderId == null || leaderId <= 0) {
+                showToast(MSG_SELECT_LEADER);
                 return;
             }
             EventBus.getDefault().post(new EmsSelectTypeLeader(2, name,leaderId));
@@ -217,29 +236,63 @@
 
 
     /**
-     * Appends to the list the adapter already holds, then shows submit now that there is something
-     * to pick.
+     * Appends to the list the adapter already holds, then shows submit only if there is something
+     * to pick. A missing or empty result keeps submit hidden and tells the user why.
      */
     @Override
     public void getLeaderListSuccess(List<TeacherInfo> mList) {
+        if (mList == null || mList.isEmpty()) {
+            showToast(MSG_NO_LEADER);
+            return;
+        }
         sure.setVisibility(View.VISIBLE);
         leaderList.addAll(mList);
         leaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same as getLeaderListSuccess for the grouped list: submit shows only if at least one school
+     * has a teacher to pick.
+     */
     @Override
     public void getAllSchoolLeaderSuccess(List<LeaveSchoolInfo> mList) {
+        if (!hasAnyTeacher(mList)) {
+            showToast(MSG_NO_LEADER);
+            return;
+        }
         sure.setVisibility(View.VISIBLE);
         expandableList.addAll(mList);
         simpleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows only the message, so in the remote modes the submit button stays hidden.
+     * Shows the server message, or a fallback carrying the error code when the message is empty.
+     * In the remote modes the submit button stays hidden.
      */
     @Override
     public void Faild(String errorCode, String errorMessage) {
-        showToast(errorMessage);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            showToast(MSG_LOAD_LEADER_FAILED + "(" + errorCode + ")");
+        } else {
+            showToast(MSG_LOAD_LEADER_FAILED);
+        }
+    }
+
+    /**
+     * True when the grouped result holds at least one teacher in any school.
+     */
+    private boolean hasAnyTeacher(List<LeaveSchoolInfo> schools) {
+        if (schools == null) {
+            return false;
+        }
+        for (LeaveSchoolInfo school : schools) {
+            if (school != null && school.getTeachers() != null && !school.getTeachers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -299,10 +352,23 @@
         }
 }
 
-    // Leader picked in the grouped list: clear every selection, then mark the chosen teacher
+    // Leader picked in the grouped list: clear every selection, then mark the chosen teacher.
+    // The subscriber is registered in every mode, so events outside the grouped list are ignored,
+    // and events pointing at a row that no longer exists keep the previous pick.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLeaveTypeLeader(ClassMaterEvent event) {
+        if (expandableList == null) {
+            return;
+        }
+        TeacherInfo picked = findTeacher(event.parentPosition, event.currentPosition);
+        if (picked == null) {
+            showToast(MSG_LEADER_INVALID);
+            return;
+        }
         for (LeaveSchoolInfo leaveSchoolInfo : expandableList) {
+            if (leaveSchoolInfo == null || leaveSchoolInfo.getTeachers() == null) {
+                continue;
+            }
             for (TeacherInfo info : leaveSchoolInfo.getTeachers()) {
                 info.setSelected(false);
             }
@@ -310,10 +376,27 @@
          // These fields are what onClick posts in the grouped mode.
          name = event.name;
          leaderId = event.id;
-         // parentPosition indexes the school group and currentPosition indexes the teacher within
-         // that group.
-         expandableList.get(event.parentPosition).getTeachers().get(event.currentPosition).setSelected(true);
+         picked.setSelected(true);
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * parentPosition indexes the school group and currentPosition indexes the teacher within
+     * that group. Returns null when either index is out of range or the group has no teachers.
+     */
+    private TeacherInfo findTeacher(int parentPosition, int currentPosition) {
+        if (parentPosition < 0 || parentPosition >= expandableList.size()) {
+            return null;
+        }
+        LeaveSchoolInfo school = expandableList.get(parentPosition);
+        if (school == null || school.getTeachers() == null) {
+            return null;
+        }
+        List<TeacherInfo> teachers = school.getTeachers();
+        if (currentPosition < 0 || currentPosition >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(currentPosition);
     }
 
     @Override
